The view model tests exercise each feed control mostly on its own and leave gaps where controls meet. The shuffle test inspects only the joins between cycles, so a cycle that plays one video twice and skips the other can pass, and it never shuffles more than two videos. Nothing checks sorting inside an album or the liked scope, jumping under a non-default order, or whether the chosen order and albums come back after an app restart. Please cover these cases and keep every existing check, because regressions there would go unnoticed today.

The clearest weakness is in the shuffle test. After thirty settles it collects 62 ids and walks the even indices from 2 upward, comparing each id with the one before it. That proves a cycle never opens with the video that closed the previous cycle. It says nothing about what happens inside a cycle, although the comment above the loop describes each append as a shuffled cycle of the two Kamera videos.

A concrete feed shows the hole. Take k1, k1, k2, k2, k1, k1 and so on, up to 62 ids. At index 2 the present loop compares k1 with k2, at index 4 it compares k2 with k1, and every later boundary also differs. The size is 62 too, so both checks pass, even though each cycle plays one video twice and never plays the other.

I want the check to describe a cycle as a whole. If the ids are split into chunks as long as the member set, each chunk must equal that set, and the last id of one chunk must differ from the first id of the next. For the feed above, the first chunk is k1, k1, whose set holds only k1, so the comparison with the set of k1 and k2 fails at once. A correct feed such as k1, k2, k1, k2 passes both parts.

Comparing sets is enough to rule out duplicates. A full chunk has exactly as many ids as there are members, so if its set equals the members, each member occurs once. An incomplete chunk at the end cannot contain every member, so it fails as well. The boundary comparison still covers the same pairs of neighbours as the present loop for two members, so nothing that is checked now is lost.

Two videos are also a poor sample for a shuffle. Once every cycle holds both videos and no boundary repeats, the whole sequence follows from its first id and simply alternates. I therefore want a second case over all four videos. It starts with 4 ids, and ten settles on the last page should add ten cycles of four, giving 44. The same cycle check then applies, which is why it belongs in a helper rather than in one test.

After the four-video reshuffle I only check the member set and the toast with the count of 4. The existing two-video test also requires a different opening video after a reshuffle, and I leave that assertion where it is. I don't know the exact rule for the opening video with a larger set, so stating one in the new case would be a guess. In the two-video test I do add the member set after the reshuffle, since a size of 2 alone would accept the same video twice.

The sort test has a softer gap at its end. It waits until the settings report SHUFFLE and then checks the set of ids and the count of 4. Any complete feed satisfies those assertions, including a sorted one. Choosing NEWEST afterwards and waiting for t1, t2, k2, k1 adds an exact expectation, and it pins down that leaving shuffle rebuilds the order.

Sorting also needs checking inside a narrower scope. In Tatil, t1 is the newer and longer video, so NEWEST gives t1, t2, OLDEST gives t2, t1, and LONGEST gives t1, t2 again. Each step differs from the one before it, so a wait cannot succeed on the previous feed. For the liked scope I use k1 at 5 s and t2 at 3 s, which makes LONGEST k1, t2 and SHORTEST t2, k1. I expect the liked feed to follow the sort order rather than the order of liking, but that still has to be confirmed by running the test.

The album and duration filters can be combined with little extra code. Selecting Kamera and Tatil together should bring back t1, t2, k2, k1, after a step that shows only Kamera. With the 5 s minimum still set, narrowing to Tatil should leave only t1, because t2 lasts 3 s. That checks that the album and the minimum apply together instead of one replacing the other.

For jumps, I want a case that starts from a different order. Under OLDEST the feed is k1, k2, t2, t1, so jumping to t2 should give t2, t1, k1, k2, and a further jump to k2 should give k2, t2, t1, k1. If a jump fell back to NEWEST, the first result would be t2, k2, k1, t1, and the wait would never succeed. Two-video albums cannot show this, because rotating two ids to a given start always yields the same pair.

The restart case needs a change in the setup. At present, loaded builds the view model at its end, right after inserting videos and seeding the store, so calling it twice would insert the videos again and overwrite the saved settings. I separate the construction and the wait for loading into launched, which loaded then calls. Existing tests get the same sequence as before, and a restart becomes a second call to launched.

The restart test picks SHORTEST, then selects Tatil, and expects t2, t1 from the first view model and again from the second. With default settings the second feed would be t1, t2, k2, k1, so the expected list depends on both choices. Before restarting I wait until the store itself reports the Tatil selection, because the write is probably asynchronous and the feed may update first. The sort order is set first and its feed is awaited, so its write is probably settled by then, and the wait on the second feed leaves room if it isn't.

Reading the persisted albums already happens in the stale album test through runBlocking and settingsFlow. I move that read into savedAlbums so that both tests share it. The stale album test can then also restart and check that -2 and the Kamera id are still selected, which shows that the cleaned selection is itself a valid starting point.

I considered building the second view model by hand inside the restart test, but the loading wait would then exist in two versions that could drift apart. I also considered turning all of the scope and order combinations into a table. The explicit sequences are easier to read, though, and a failing wait points at the step that broke. Reading the ids goes into feedIds, since the new cases would otherwise repeat the same mapping, and the opening comment has to mention restarts and the cycle check.

@@ -2,7 +2,8 @@
  * Drives ReelsViewModel against four inserted videos in two albums. Each test seeds the settings
  * store, builds the view model and waits for the first load. It then steers the feed through
  * album, liked, duration, sort, shuffle and jump actions. Each step waits on the main thread until
- * the feed ids reach an exact expected order.
+ * the feed ids reach an exact expected order; shuffled feeds are checked cycle by cycle instead.
+ * A second view model over the same store stands for an app restart.
  */
 package com.fentalix.app.viewmodel
 
@@ -52,17 +53,37 @@
             store.setSortOrder(order)
             store.setSelectedAlbums(selection)
         }
-        return ReelsViewModel(app).also { vm ->
-            vm.loadGallery()
-            awaitMain { !vm.uiState.value.isLoading }
-        }
+        return launched()
+    }
+
+    /**
+     * Builds a view model over whatever the store holds and waits for its first load.
+     */
+    private fun launched() = ReelsViewModel(app).also { vm ->
+        vm.loadGallery()
+        awaitMain { !vm.uiState.value.isLoading }
     }
 
     /**
      * Compares the whole id list in order, so a missing, extra or misplaced video keeps it
      * waiting.
      */
-    private fun ReelsViewModel.awaitFeed(vararg ids: Long) = awaitMain { uiState.value.feedItems.map { it.id } == ids.toList() }
+    private fun ReelsViewModel.awaitFeed(vararg ids: Long) = awaitMain { feedIds() == ids.toList() }
+
+    private fun ReelsViewModel.feedIds() = uiState.value.feedItems.map { it.id }
+
+    /** The album selection as persisted, independent of any view model. */
+    private fun savedAlbums() = runBlocking { store.settingsFlow.first().selectedAlbumIds }
+
+    /**
+     * Every cycle must hold each member exactly once, and no cycle may open with the video that
+     * closed the one before it.
+     */
+    private fun assertShuffleCycles(ids: List<Long>, members: Set<Long>) {
+        val cycles = ids.chunked(members.size)
+        for (cycle in cycles) assertEquals(members, cycle.toSet())
+        for ((previous, next) in cycles.zipWithNext()) assertNotEquals(previous.last(), next.first())
+    }
 
     /**
      * first() throws if no album has this display name.
@@ -76,6 +97,9 @@
         vm.applyAlbumSelection(setOf(vm.bucket("Kamera")))
         vm.awaitFeed(k2, k1)
         assertEquals("Kamera albümü seçildi", vm.uiState.value.toast?.message)
+        // Several albums at once show the videos of all of them.
+        vm.applyAlbumSelection(setOf(vm.bucket("Kamera"), vm.bucket("Tatil")))
+        vm.awaitFeed(t1, t2, k2, k1)
         vm.toggleLike(t2)
         // Selecting -2L switches to the liked scope, which holds only t2 and takes the title
         // checked below.
@@ -93,6 +117,9 @@
         vm.setMinDurationSec(5)
         // a video with no known duration is never hidden by the minimum
         vm.awaitFeed(t1, k2, k1)
+        // The minimum keeps applying inside an album, so Tatil loses t2.
+        vm.applyAlbumSelection(setOf(vm.bucket("Tatil")))
+        vm.awaitFeed(t1)
     }
 
     @Test
@@ -110,6 +137,27 @@
         // Shuffle order is random, so only the members and the absence of duplicates are checked.
         assertEquals(setOf(k1, k2, t1, t2), vm.uiState.value.feedItems.map { it.id }.toSet())
         assertEquals(4, vm.uiState.value.feedItems.size)
+        // Leaving shuffle rebuilds the exact order.
+        vm.setSortOrder(SortOrder.NEWEST)
+        vm.awaitFeed(t1, t2, k2, k1)
+    }
+
+    @Test
+    fun sortOrdersApplyInsideAnAlbumAndTheLikedScope() {
+        val vm = loaded()
+        vm.applyAlbumSelection(setOf(vm.bucket("Tatil")))
+        vm.awaitFeed(t1, t2)
+        vm.setSortOrder(SortOrder.OLDEST)
+        vm.awaitFeed(t2, t1)
+        vm.setSortOrder(SortOrder.LONGEST)
+        vm.awaitFeed(t1, t2)
+        vm.toggleLike(t2)
+        vm.toggleLike(k1)
+        // The liked scope takes over LONGEST: k1 lasts 5 s, t2 3 s.
+        vm.applyAlbumSelection(setOf(-2L))
+        vm.awaitFeed(k1, t2)
+        vm.setSortOrder(SortOrder.SHORTEST)
+        vm.awaitFeed(t2, k1)
     }
 
     @Test
@@ -120,17 +168,32 @@
         // Each settle on the last page appends another shuffled cycle of the two Kamera videos: 2
         // + 30 × 2 = 62.
         repeat(30) { vm.onPageSettled(vm.uiState.value.feedItems.lastIndex) }
-        val ids = vm.uiState.value.feedItems.map { it.id }
+        val ids = vm.feedIds()
         assertEquals(62, ids.size)
-        // Even indices start a new cycle, where the next cycle's first video must differ from the
-        // previous cycle's last.
-        for (boundary in 2 until ids.size step 2) assertNotEquals(ids[boundary - 1], ids[boundary])
+        assertShuffleCycles(ids, setOf(k1, k2))
 
         val first = ids.first()
         vm.reshuffle()
         awaitMain { vm.uiState.value.feedItems.size == 2 }
         assertNotEquals(first, vm.uiState.value.feedItems.first().id)
+        assertEquals(setOf(k1, k2), vm.feedIds().toSet())
         assertEquals("Karıştırıldı • 2 video", vm.uiState.value.toast?.message)
+    }
+
+    @Test
+    fun shuffleCyclesThroughTheWholeLibrary() {
+        val vm = loaded(SortOrder.SHUFFLE)
+        val all = setOf(k1, k2, t1, t2)
+        awaitMain { vm.uiState.value.feedItems.size == 4 }
+        // Ten more cycles of four videos: 4 + 10 × 4 = 44.
+        repeat(10) { vm.onPageSettled(vm.uiState.value.feedItems.lastIndex) }
+        assertEquals(44, vm.feedIds().size)
+        assertShuffleCycles(vm.feedIds(), all)
+
+        vm.reshuffle()
+        awaitMain { vm.uiState.value.feedItems.size == 4 }
+        assertEquals(all, vm.feedIds().toSet())
+        assertEquals("Karıştırıldı • 4 video", vm.uiState.value.toast?.message)
     }
 
     @Test
@@ -151,11 +214,40 @@
     }
 
     @Test
+    fun jumpsKeepTheChosenSortOrder() {
+        val vm = loaded(SortOrder.OLDEST)
+        // Each jump rotates the OLDEST order k1, k2, t2, t1.
+        vm.playVideo(t2, null)
+        vm.awaitFeed(t2, t1, k1, k2)
+        vm.playVideo(k2, null)
+        vm.awaitFeed(k2, t2, t1, k1)
+    }
+
+    @Test
+    fun sortOrderAndAlbumsSurviveARestart() {
+        val vm = loaded()
+        val tatil = vm.bucket("Tatil")
+        vm.setSortOrder(SortOrder.SHORTEST)
+        vm.awaitFeed(k2, t2, k1, t1)
+        vm.applyAlbumSelection(setOf(tatil))
+        vm.awaitFeed(t2, t1)
+        // The feed may change before the selection is written.
+        awaitMain { savedAlbums() == setOf(tatil) }
+
+        val restarted = launched()
+        restarted.awaitFeed(t2, t1)
+        assertEquals(SortOrder.SHORTEST, restarted.uiState.value.settings.sortOrder)
+        assertEquals(setOf(tatil), restarted.uiState.value.settings.selectedAlbumIds)
+    }
+
+    @Test
     fun staleAlbumIdsAreDroppedOnLoad() {
         val kamera = "/storage/emulated/0/kamera".hashCode().toLong()
         val vm = loaded(selection = setOf(999L, -2L, kamera))
         assertEquals(setOf(-2L, kamera), vm.uiState.value.settings.selectedAlbumIds)
         // The dropped id is also removed from the persisted settings, not just from the UI state.
-        assertEquals(setOf(-2L, kamera), runBlocking { store.settingsFlow.first().selectedAlbumIds })
+        assertEquals(setOf(-2L, kamera), savedAlbums())
+        // The cleaned selection is loaded unchanged after a restart.
+        assertEquals(setOf(-2L, kamera), launched().uiState.value.settings.selectedAlbumIds)
     }
 }
